A plan input carries five health flags (back sensitivity, osteoporosis, vertebral fracture, blood-pressure medication and pregnancy), but it offers no way to ask about them as a group. Any screen or planner step that wants to know whether a plan has health restrictions, how many there are, or which ones apply has to read all five fields and keep its own list of names. That list can drift from the class. The input should answer these questions itself, using names that match how the flags already print. Equality, hashing and printed output must not change.

The class is an immutable holder for one plan request. Among its thirteen fields are five booleans that describe the person's health: backSensitive, osteoporosis, vertebralFracture, bpMeds and pregnancy. The planner code reads each one separately where it matters. osteoporosis rules out jumps, bpMeds limits static exercises, backSensitive changes how flags are counted, and vertebralFracture and pregnancy gate other choices. That per-flag use is fine for filtering. What is missing is any view of the flags as a set.

A results screen already receives the input through the generated plan, and it has no direct way to say "this plan was adjusted for two health conditions: osteoporosis and bpMeds". It would have to list the five fields by hand, pick its own labels, and remember to update that list whenever a flag is added. The class is the one place that knows which of its fields are health flags, so the class should report them.

I want three read-only queries. The first says whether any flag is set. The second counts how many are set. The third returns the names of the set flags in declaration order. For the names I use the field names exactly as toString prints them, so a summary shown to the user or logged reads the same as the relevant part of the full string. I keep one private static array of names and one private helper that returns the five values in the same order. The name list walks that pair and the count walks the helper's values, and the helper's comment says to keep the two in step.

I considered adding a nested enum for the flags. That would add a new type that callers must import, and it would pull the summary further from the plain field names, which the planners keep reading directly. A string list is enough for display and for tests. I also considered putting a bitmask in a new field computed in the constructor. That would change what an instance holds, and equals, hashCode and toString are all documented to cover exactly the thirteen existing fields. Computing the answer on each call leaves those three methods and their comments true without touching them.

The returned list is built fresh on each call and wrapped unmodifiable. That matters because the class is immutable but already stores days and equipment as given, which is a known soft spot. I do not want to add another shared mutable thing. If a caller sorts or clears the list it gets back, that must not affect a later call. A fresh ArrayList sized to five and wrapped with Collections.unmodifiableList covers this. hasHealthFlags simply asks whether the count is above zero, so the three answers cannot disagree.

Take an example. Suppose osteoporosis and bpMeds are true and the other three flags are false. Today nothing on the object answers the question, so a caller writes its own five checks. With the new queries, the count is 2, hasHealthFlags is true, and the names come back as osteoporosis followed by bpMeds. That is declaration order, not the order in which the caller might have thought of them. For an input with every flag false, the count is 0, the list is empty (not null), and hasHealthFlags is false. With all five set, the count is 5 and the list holds backSensitive, osteoporosis, vertebralFracture, bpMeds and pregnancy in that order.

None of the nullable fields play a part. level and the two Integer overrides are not health flags, and the helper reads only primitives, so nothing here can throw on a null. program is the only null-checked parameter, and that check stays as it is. The constructor is unchanged, so every existing caller builds inputs exactly as before.

The imports need java.util.List for the return type and java.util.Collections for the wrapper. ArrayList is already imported. The file uses raw ArrayList and Set for its fields, but a typed List<String> return is clearer for a new public method and compiles alongside the raw fields without trouble. I add a sentence to the class comment saying the input can now summarise its health flags, so the header still describes what the class offers. The new constant is static and final. That keeps "every field is final and set once in the constructor" accurate for the instance fields, which are what that sentence is about.

Tests should pin down three things. The names must be spelled exactly as toString prints the fields, so a test can assert that every name returned appears in toString followed by "=true". The order must follow declaration order, whatever combination of flags is set. The returned list must reject add and remove, and a second call must return an equal but separate list. There should also be a test that two inputs which differ only in a health flag still compare and hash as before. The queries do not alter equality, and that is worth stating in a test.

This stays within the class's own job. It describes the request it holds, and it changes no behaviour that the planners or the schedule builder rely on today.

@@ -3,7 +3,8 @@
  * value. Every field is final and set once in the constructor. equals, hashCode and toString all
  * cover the same thirteen fields, so two inputs built from equal parts compare equal, hash alike
  * and print alike. The nullable fields are level and the two Integer overrides, and each method
- * tolerates them being null.
+ * tolerates them being null. The five health flags can also be read as a group: whether any is
+ * set, how many are set, and which ones by name, using the same names toString prints.
  */
 package app.workout;
 
@@ -11,6 +12,8 @@
 import unnamed.ProgramType;
 import unnamed.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,14 @@
     public final Integer exercisesPerSession;
     public final Integer restOverrideSec;
     public final boolean pregnancy;
+
+    /**
+     * Names of the health flags, in the order they are declared and printed. Each name matches
+     * the field it reports, so a summary reads the same as the matching part of toString.
+     */
+    private static final String[] HEALTH_FLAG_NAMES = {
+        "backSensitive", "osteoporosis", "vertebralFracture", "bpMeds", "pregnancy"
+    };
 
     /**
      * Only program is null-checked, and Kotlin's checkNotNullParameter throws if it is null. The
@@ -50,6 +61,41 @@
         this.exercisesPerSession = exercisesPerSession;
         this.restOverrideSec = restOverrideSec;
         this.pregnancy = pregnancy;
+    }
+
+    /**
+     * True when at least one of the five health flags is set.
+     */
+    public final boolean hasHealthFlags() {
+        return healthFlagCount() > 0;
+    }
+
+    /**
+     * How many of the five health flags are set, from 0 to 5.
+     */
+    public final int healthFlagCount() {
+        int count = 0;
+        for (boolean flag : healthFlagValues()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The names of the health flags that are set, in declaration order. The list is built fresh
+     * on each call and cannot be modified. It is empty when no flag is set.
+     */
+    public final List<String> healthFlags() {
+        boolean[] values = healthFlagValues();
+        ArrayList<String> names = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                names.add(HEALTH_FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -106,4 +152,12 @@
         // Each of the thirteen fields is printed by name, and null values print as "null".
         return "PlanInput(program=" + program + ", level=" + level + ", days=" + days + ", equipment=" + equipment + ", backSensitive=" + backSensitive + ", osteoporosis=" + osteoporosis + ", vertebralFracture=" + vertebralFracture + ", bpMeds=" + bpMeds + ", minutes=" + minutes + ", restPref=" + restPref + ", exercisesPerSession=" + this.exercisesPerSession + ", restOverrideSec=" + this.restOverrideSec + ", pregnancy=" + this.pregnancy + ")";
     }
+
+    /**
+     * The health flags in the same order as HEALTH_FLAG_NAMES. Keep the two in step when a flag
+     * is added.
+     */
+    private boolean[] healthFlagValues() {
+        return new boolean[] {this.backSensitive, this.osteoporosis, this.vertebralFracture, this.bpMeds, this.pregnancy};
+    }
 }
